When a stop-status notification has no text in the device's language, the poller drops it silently and the user never sees it. On devices set to a language the server doesn't translate into, every notification is lost, including error states. Apps should be able to name one language to fall back to so these notices still appear. Without that setting, today's skip behaviour should stay.

In showSnackBar the head of the queue is turned into a banner. The code reads the device language from Locale.getDefault().getLanguage() and asks JsonCityData.getTextosIdioma for the matching texts. A null result sets showSnack to false, and the notification goes straight to consumeNotification. That removes it from the queue, but its id stays in shownNotifications. A later poll that returns it again will not queue it again, so the notice is gone for good unless clear runs. Only the exact device language is ever tried. A server that publishes, say, Spanish and English texts shows nothing at all to a German-language device, even when the notification has idEstado "0" and would have been shown as an error.

I want an optional fallback language that is looked up only when the device language has no text. It should be off by default, so current behaviour and the existing callers stay exactly as they are. Those callers only call getInstance with onPause, onResume and clear, and none of them change. I considered a hard-coded second language inside showSnackBar, but that would force a choice on every app and change behaviour for everyone. I also considered an extra onResume parameter, but that would tie a configuration value to a lifecycle call that runs on every resume. A plain setter on the shared instance, holding a null-by-default field, is the smallest option and fits the singleton. The new lookup uses JsonCityData.getTextosIdioma in the same way and stays inside the existing try block. Any JSONException it raises therefore still ends in the catch path that logs and consumes the notification.

Edge cases. If the fallback equals the device language, a second lookup is pointless, so the fallback is skipped when the two are equal. If the fallback also yields null, text stays null and the notification is skipped exactly as before. The idEstado check runs after both lookups, so a fallback-language error notice is still shown as MessageType.Error. The setting affects only banners shown after it is set. A notification already skipped is not brought back, because its id remains in shownNotifications until clear. I will state that in the setter's comment. The comment above the lookup currently says a null result means the notification is skipped, and that is no longer the whole story, so it has to be reworded.

For example, take a device language of "de" and a notification whose textos hold only "es" and "en". Today getTextosIdioma returns null, showSnack becomes false, and consumeNotification drops it with no banner. With the fallback set to "en", the first lookup returns null and the second returns the English array. A banner then shows text.getString(0) in the notification's colorFondo and waits for a tap. With no fallback set, the result is the same as today.

A test should pin down four cases: no fallback still skips; a fallback with text shows the banner; a fallback without text still skips; and a fallback equal to the device language performs only one lookup.

@@ -178,9 +178,16 @@
 
         try {
             String language = Locale.getDefault().getLanguage();
-            // A null result means there is no text for the device language, so the notification is
+            // A null result means there is no text for the device language; the fallback language,
+            // if one is set, is tried next, and only when that also has no text is the notification
             // skipped without a banner.
             JSONArray text = JsonCityData.getTextosIdioma(notif.textos, language);
+            if ((text == null) && (fallbackLanguage != null) && !fallbackLanguage.equals(language)) {
+                if (BuildFlags.debugLog) {
+                    Log.d("cityidentityNotiC", "fallback idioma " + fallbackLanguage);
+                }
+                text = JsonCityData.getTextosIdioma(notif.textos, fallbackLanguage);
+            }
             if (BuildFlags.debugLog) {
                 Log.d("cityidentityNotiC", "mensaje  " + notif.textos);
             }
@@ -282,4 +289,19 @@
         pendingNotifications.clear();
         shownNotifications.clear();
     }
+
+    /**
+     * Language code tried when a notification has no text for the device language; null, the
+     * default, keeps skipping such notifications without a banner.
+     */
+    private String fallbackLanguage = null;
+
+    /**
+     * Sets the language code whose texts are shown when the device language has none, or null to
+     * skip such notifications. It applies to banners shown from now on; notifications already
+     * skipped stay in the seen history and are not queued again until clear runs.
+     */
+    public void setFallbackLanguage(String fallbackLanguage) {
+        this.fallbackLanguage = fallbackLanguage;
+    }
 }
